Every progress callback from the download engine becomes a DOWNLOADING event on the shared bus. Each event wakes every registered listener and rebuilds the download notification. The engine can report once per buffer written, so one APK may produce thousands of events and notification updates whose percent has not changed.

Progress should reach the bus only when the shown percent moves. While bytes keep arriving, a periodic update should still go out so stall detection keeps working. The notification should be redrawn only when what it shows would change. Start, completion, failure and pause reporting stay as they are.

Today, the `onProgress` callback that `fetch()` hands to the engine does one thing. It turns `received` and `total` into a percent and posts a DOWNLOADING event carrying it, with no check of any kind. Every event is dispatched to every listener registered on `DownloadManager`, and each task filters by `taskId`. The task's own `onDownloadEvent` then sets `progress` and calls `NotificationHelper.show` for both STARTED and DOWNLOADING. So the rate of notification rebuilds equals the rate of engine callbacks.

Engines of this kind usually report after each buffer. Take a 12,000,000 byte APK reported every 8 KiB. That is about 1465 callbacks, and so about 1465 events, 1465 dispatches through each task and handler on the bus, and 1465 notification rebuilds. Only 101 distinct percents can ever be shown. When the total is unknown (0 or less), the percent is always 0, yet every callback still posts and redraws. The result is the same notification, over and over. A notification rebuild is not cheap, and the platform rate-limits frequent updates anyway, so most of this work is simply thrown away.

The obvious fix is to post only when the percent changes, but that alone breaks something. The stall timer counts checks every `STALL_CHECK_MS` and stops the transfer once `stallCount` reaches `STALL_CHECKS`. The counter is reset elsewhere, and given how the handler touches `task.stallCount = 0` alongside `task.downloading = true`, that reset probably happens on the progress events the handler receives. On a large file over a slow link, one percent can take longer than 30 seconds. With change-only posting, the handler would hear nothing for that long, and a live transfer would be stopped as stalled. So the events must keep flowing at a modest rate whenever bytes arrive, even when the percent sits still.

My plan has two rules. A callback whose percent differs from the last posted one is posted at once. A callback with an unchanged percent is posted only if at least a fixed interval has passed since the last post. I pick one second for that interval, as a new constant beside `STALL_CHECK_MS` and `STALL_CHECKS`. At one second, a transfer that is actually receiving data gets an event to the bus several times within each 5000 ms check window. Whatever the handler does with those events still happens well before the next stall check. A transfer that receives nothing gets no callbacks, and so no events, exactly as today. The stall still fires at the same point.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a download should not block a heartbeat or force a burst of them. That needs the `android.os.SystemClock` import, from the same package as `Handler` and `Looper`, which the file already uses.

The throttle state is the last posted percent and the time of that post, and it belongs to one transfer, not to the task. If it lived on the task, the next URL started by `tryNextUrl` could inherit a posted percent of, say, 40, and the throttle would compare the new transfer against it. So I keep both values as fields of the anonymous `DownloadEngine.Transfer` created in `fetch()`. Each URL gets a new instance, and the posted percent starts at -1, so the first callback of every transfer always posts. These fields are only touched from that transfer's own callbacks, so they need no synchronisation. I am assuming the engine does not call one transfer's `onProgress` from two threads at once, which is the usual contract for such callbacks.

I considered throttling only by time, for example one event per second regardless of the percent. That would make the bar lag visibly on fast connections. A small APK could jump from 0 to 100 with nothing in between, or finish before the first post. Posting on every percent change keeps the bar exact at the same resolution as now. It adds at most 101 events per transfer on top of the heartbeats, which is a hard ceiling far below the callback count.

The second half is the notification. The heartbeat events still reach `onDownloadEvent`, and they carry the same percent that is already on screen. Redrawing for them would give back part of the saving. So I split the STARTED and DOWNLOADING cases. STARTED behaves as today: it sets `progress` and shows the notification. It also clears a new private flag recording that a DOWNLOADING state has been shown. DOWNLOADING skips `NotificationHelper.show` when that flag is set and the event's percent equals `progress`. Otherwise it stores the percent, sets the flag and shows as today.

The flag matters because `progress` alone cannot tell the first DOWNLOADING event apart from a repeat. STARTED is posted without `setProgress`, so `progress` is probably 0 after it, and the first DOWNLOADING event of a fresh transfer also carries 0. Comparing percents only would swallow that first event. The notification would then stay in whatever form `NotificationHelper` gives the STARTED status, instead of switching to the downloading form. Resetting the flag on STARTED also covers `tryNextUrl`: the next URL posts STARTED from `fetch()` before any progress, so its first DOWNLOADING is always shown.

Nothing else changes in `onDownloadEvent`. COMPLETED with a file that still exists, FAILED and REMOVED still show and end the task. PAUSED and URL_FAILED still fall to the default branch. `onComplete` still posts 100 with the file, unthrottled. `onStopped` and `onError` post exactly as before.

What callers and the handler observe changes in one way only: DOWNLOADING events now arrive when the percent moves, or at most about once a second while it does not. Nothing reads an event count. `NotificationHelper` reads `task.progress`, which still holds the latest posted percent. That value can lag the engine by less than a second within the same percent, never across a change.

Two examples. Take the 12,000,000 byte file with callbacks every 8 KiB over 40 seconds. Today that is about 1465 DOWNLOADING events and about 1465 rebuilds. With the change, there are about 101 change posts plus at most one heartbeat per second in which the percent did not move. That is fewer than 141 events, and the rebuilds are at most the 101 percent changes plus the first DOWNLOADING event. With an unknown total over the same 40 seconds, today there are 1465 events at 0 and 1465 rebuilds. Afterwards there is one post on the first callback, then roughly one per second, about 41 events in all. Only the first of these redraws the notification.

A test should pin down several things with a fake engine and a fake clock. The first callback of each transfer posts. Repeated callbacks at the same percent within a second post nothing. A changed percent posts at once. An unchanged percent posts again once a second has passed. The stall still fires after six checks with no callbacks, and does not fire when callbacks keep arriving at a constant percent for longer than 30 seconds. On the notification side, a test should show STARTED followed by DOWNLOADING at 0 yields two shows, while a following DOWNLOADING at 0 yields none.

The class comment and the file header both say the callbacks are turned into events. I extend both to say that progress is thinned to percent changes and a heartbeat, so they stay true.

@@ -2,7 +2,8 @@
  * Runs one APK download for an ad, with at most one task per trackId at a time. start() looks the
  * ad up in DownloadTaskRegistry, registers a new task and its event handler on DownloadManager,
  * and calls fetch(). fetch() turns the engine's callbacks into DownloadEvents on that bus, where
- * the task and its handler react to them. The stall timer runs on the main looper and stops the
+ * the task and its handler react to them; progress callbacks are thinned to percent changes and a
+ * heartbeat every PROGRESS_POST_MS while bytes arrive. The stall timer runs on the main looper and stops the
  * transfer, marked as stalled, after STALL_CHECKS checks. end() stops the timer, drops the task
  * from the registry and unregisters both listeners.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
  * folder (tapad/apk/<package>.apk), posts its events to DownloadManager (where its
  * DownloadEventHandler checks the file and moves on to the next URL), keeps the notification up to
  * date, and watches for a stall: a transfer that receives nothing for STALL_CHECKS checks in a row
- * fails like a broken connection.
+ * fails like a broken connection. Progress reaches the bus only when the percent moves, or as a
+ * heartbeat while bytes keep arriving, and the notification is redrawn only when its percent does.
  */
 public final class ApkDownloadTask implements DownloadManager.DownloadListener {
     /**
@@ -42,6 +45,11 @@
      */
     public static final long STALL_CHECK_MS = 5000L;
     public static final int STALL_CHECKS = 6;
+    /**
+     * Longest gap between two DOWNLOADING events of a transfer whose percent stands still while
+     * bytes arrive; well below STALL_CHECK_MS, so a live transfer is still heard between checks.
+     */
+    public static final long PROGRESS_POST_MS = 1000L;
     /**
      * Shared by every task in the process, so taskIds stay distinct across ad types.
      */
@@ -69,6 +77,11 @@
      */
     public int progress = 0;
     /**
+     * Set once a DOWNLOADING event has been shown for the current URL, cleared on STARTED; with
+     * it, a heartbeat carrying the percent already shown leaves the notification alone.
+     */
+    private boolean progressShown = false;
+    /**
      * Bound to the main looper, so stall checks and the fetch after tryNextUrl run on the main
      * thread.
      */
@@ -137,11 +150,25 @@
         stalled = false;
         DownloadManager.getInstance().post(new DownloadEvent(new DownloadEvent.Builder(DownloadStatus.STARTED, taskId)));
         DownloadEngine.get(context).fetch(taskId, urls.get(urlIndex).url, file, new DownloadEngine.Transfer() {
+            // Held per transfer, so the first callback of each URL is always posted; touched only
+            // from this transfer's own callbacks.
+            private int postedPercent = -1;
+            private long postedAt;
+
             @Override
             public void onProgress(long received, long total) {
                 // Computed in long to avoid overflow: 3000000 received of 12000000 gives 25; an
                 // unknown total (0 or less) gives 0.
                 int percent = total > 0 ? (int) (received * 100 / total) : 0;
+                long now = SystemClock.elapsedRealtime();
+                // The engine may call back for every buffer it writes. A changed percent is posted
+                // at once; an unchanged one only after PROGRESS_POST_MS since the last post, so
+                // arriving bytes still reach the bus several times per STALL_CHECK_MS.
+                if (percent == postedPercent && now - postedAt < PROGRESS_POST_MS) {
+                    return;
+                }
+                postedPercent = percent;
+                postedAt = now;
                 DownloadManager.getInstance().post(new DownloadEvent(new DownloadEvent.Builder(DownloadStatus.DOWNLOADING, taskId)
                         .setProgress(percent)));
             }
@@ -274,8 +301,18 @@
         }
         switch (event.status) {
             case DownloadStatus.STARTED:
+                progress = event.progress;
+                // Each URL starts afresh, so its first DOWNLOADING event is always shown.
+                progressShown = false;
+                NotificationHelper.show(context, this, event.status);
+                break;
             case DownloadStatus.DOWNLOADING:
+                // A heartbeat with the percent already on screen changes nothing to show.
+                if (progressShown && event.progress == progress) {
+                    break;
+                }
                 progress = event.progress;
+                progressShown = true;
                 NotificationHelper.show(context, this, event.status);
                 break;
             case DownloadStatus.COMPLETED:
